When the ORB cannot be created, initORB gives no hint of why. The CORBA exception from ORB.init escapes with nothing in the error trace about which setup was used: no applet, the LOCALHOST bind mode with its agent address and port, or the applet's own parameters. Failed ORB creation should be traced as an error naming that setup. The same exception should still reach the caller.

initORB picks one of four paths before it creates the ORB. With a null applet it calls ORB.init with null arguments and the merged properties. With a bind mode of LOCALHOST it copies ORBagentAddr and ORBagentPort into the properties and makes the same call. With any other bind mode, or none, it calls ORB.init with the applet. Each path has its own ORB.init line and none of them is guarded. If the vendor ORB cannot start, for example because a bad agent port is passed, an org.omg.CORBA.SystemException leaves the method directly. The error trace is silent. Only the later resolve of VBSecurityContext has any error reporting, and it never runs in this case.

I want to keep the choice of path where it is but create the ORB in one place. Each branch then records a short description in initMode, plus the applet to pass in initApplet when the applet overload is needed. A single try then calls ORB.init with initApplet if it is set, and with null arguments otherwise. The catch prints the description when function.isTracing(classOf.Error) is true, which matches the existing VBSecurityContext handler, and rethrows the same exception. I could wrap the whole if/else in a try instead, but that would re-indent every branch and mix choosing the path with reporting the failure. Wrapping each of the four ORB.init calls would give four copies of the same handler. The argument combinations stay exactly as they are. No applet and LOCALHOST use null arguments, and the other two use the applet.

The exception is rethrown rather than swallowed or wrapped, so callers see today's exception type and message. Because the assignment never completes, orb is still null, and a later call under the same lock tries again, as it does now. The system properties installed before the failure stay installed; that is existing behaviour and not part of this task. addr and port can be null when the applet omits them. String concatenation prints them as "null", which is exactly what an operator needs to see. Only SystemException is caught. That is what ORB.init throws, and other runtime failures are left alone.

For the DataBus path, which calls initORB(null), a failing ORB.init in the present code throws its exception with no trace output. With the new lines the error trace shows "failed to initialize ORB (no applet):" followed by the exception text, and the same exception then propagates. For an applet whose bind mode is "localhost" with ORBagentPort "14000" and no address, the message reads "failed to initialize ORB (bind mode localhost, agent null:14000):" followed by the exception.

A test should check that each of the four inputs still reaches the same ORB.init overload with the same properties. It should also force a SystemException from a stub ORB class and check that it is rethrown unchanged, that orb stays null, and that a second call tries again.

@@ -56,6 +56,8 @@
 public final static ORB initORB(Applet applet)
 {
       java.lang.String bindMode = null;
+      java.lang.String initMode = null;
+      Applet initApplet = null;
       Context vbSecurityContext = null;
 
    Function function = unit.entry(entryOf.Public, "initORB(java.applet.Applet)");
@@ -74,7 +76,7 @@
       
       // With no applet, the ORB is configured from the properties alone.
       if (applet == null) {
-         orb = ORB.init((String[]) null, properties);
+         initMode = "no applet";
       } else {
          // If the bind mode is set, check whether the local host agent
          // address and port should be used.
@@ -90,13 +92,30 @@
                if(addr != null) properties.put("ORBagentAddr", addr);
                if(port != null) properties.put("ORBagentPort", port);
                System.setProperties(properties);
-               orb = ORB.init((String[]) null, properties);
+               initMode = "bind mode " + bindMode + ", agent " + addr + ":" + port;
             }else{
-               orb = ORB.init(applet, properties);
+               initApplet = applet;
+               initMode = "applet parameters, bind mode " + bindMode;
             }
          }else{
-            orb = ORB.init(applet, properties);
-         }          
+            initApplet = applet;
+            initMode = "applet parameters, no bind mode";
+         }
+      }
+
+      // The ORB is created in one place so a failure can be traced with the path that was
+      // taken. The exception is rethrown and orb stays null, so a later call tries again.
+      try {
+         if (initApplet != null) {
+            orb = ORB.init(initApplet, properties);
+         } else {
+            orb = ORB.init((String[]) null, properties);
+         }
+      } catch (org.omg.CORBA.SystemException ex) {
+         if (function.isTracing(classOf.Error)) {
+            function.print("failed to initialize ORB (" + initMode + "):" + ex.toString());
+         }
+         throw ex;
       }
       
       try {
